The status-to-box-image mapping (open box for 2, animation for 1 or 3, closed box otherwise) is written out twice: once when a station is built and again when a station's status changes. The two copies should become one shared rule, so a new status or image cannot update one copy and miss the other.

Today `addStation` and `updateStation` each carry the same three-branch block on `stations.status`. Status 2 decodes `icon_group_world_box_open` into `point.treasure`. Status 1 or 3 creates a `GifDrawable` from `world_box_anim` into `point.treasureAnim`. Any other value decodes `icon_group_world_box` into `point.treasure`. The same split also decides sizes in drawing and in the treasure hit rectangle. If only one copy is edited, a station built at load time and a station whose status changes later would show different boxes for the same status.

I am moving the block into one private method on the view that takes the station and the status and fills in the box fields. It has to be a view method rather than a `StationPoint` method, because it needs `getResources()` and `getContext()`, and `StationPoint` is a static nested class. The `index > 1` and `pageType == PAGE_TYPE_WORLD` guards in `addStation` stay at the call site. `updateStation` is meant to apply to any page and any station, so the helper must not carry those conditions.

Behaviour stays exactly as it is. For status 3 both paths still set `treasureAnim` to a fresh `world_box_anim` GIF and leave `treasure` as it was. For status 0 both still set `treasure` to the decoded closed box. In `updateStation`, the call keeps its place after `point.boxStatus` is assigned and inside the non-empty-list check, and `postInvalidate()` still follows. One existing quirk remains on purpose: `updateStation` does not clear the other field. After switching from the animation to status 2, the old GIF is still set, and `drawTreasure` picks by `boxStatus` anyway. Changing that would be a separate fix.

A test should check, through both `addStation` and `updateStation`, that status 2 gives a non-null `treasure`, that 1 and 3 give a non-null `treasureAnim`, and that another value such as 0 or 4 gives the closed-box `treasure`. It should also confirm that station index 1 on the world page still gets no box at all.

@@ -328,13 +328,7 @@
             // Only stations with index above one get a box; station 1, the first one laid out,
             // never has one.
             if (index > 1) {
-                if (stations.status == 2) {
-                    point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box_open);
-                } else if (stations.status == 1 || stations.status == 3) {
-                    point.treasureAnim = GifDrawable.createFromResource(getContext().getResources(), R.drawable.world_box_anim);
-                } else {
-                    point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box);
-                }
+                loadTreasure(point, stations.status);
             }
             // The world page shows only the player's own island avatar, and only on stations
             // marked 1.
@@ -1010,15 +1004,23 @@
         if (stationPoints != null && stationPoints.size() > 0) {
             StationPoint point = stationPoints.get(index);
             point.boxStatus = stations.status;
-            if (stations.status == 2) {
-                point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box_open);
-            } else if (stations.status == 1 || stations.status == 3) {
-                point.treasureAnim = GifDrawable.createFromResource(getContext().getResources(), R.drawable.world_box_anim);
-            } else {
-                point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box);
-            }
+            loadTreasure(point, stations.status);
         }
         postInvalidate();
     }
 
+    /**
+     * Loads the box image for a server status, using the same split as drawTreasure: 2 is the open
+     * box, 1 and 3 the animation, anything else the closed box.
+     */
+    private void loadTreasure(StationPoint point, int status) {
+        if (status == 2) {
+            point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box_open);
+        } else if (status == 1 || status == 3) {
+            point.treasureAnim = GifDrawable.createFromResource(getContext().getResources(), R.drawable.world_box_anim);
+        } else {
+            point.treasure = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_group_world_box);
+        }
+    }
+
 }
